The room detail screen shows the address as plain text and drops a marker on a small embedded map, but a visitor who wants to get to the room has no way out of the screen. Today they must copy the address by hand into a map app. Tapping the address, or the marker's info window, should open the room's position in whatever map or navigation app the phone has, with the room's name as the pin label. If the position has not arrived yet, or no map app is installed, the user should get a short message rather than nothing happening or a crash.

At present the screen reads `databean.getLocation()` inside `initMap`, splits it on the comma, and builds a `LatLng` with latitude first from the second part and longitude from the first. That `LatLng` is a local variable. It is used once for the marker and the camera, and then it is gone. Apart from the map itself, the only views whose taps do anything are the phone text and the back arrow, which are wired through the single `@OnClick` handler. So the one piece of data a traveller needs most, where the room is, can only be looked at and never acted on.

The natural entry points already exist. `txtAddress` is a bound view that shows the address string. The marker added in `initMap` carries the title "酒店位置", and AMap shows an info window with that title when the marker is tapped. I want both of these to lead out to a map app. Both need the same coordinates, so the parsed position has to outlive `initMap`. I will keep it in a new field, `roomLocation`, assigned right where the local `location` is built. I prefer this to parsing `getLocation()` a second time in the click path: the split and the swap of latitude and longitude would then live in two places, and they could drift apart.

For handing off I use an `ACTION_VIEW` intent with a `geo:` URI. That is the platform-wide way to say "show this point", and any installed map app that registers for the scheme can pick it up. The alternative is to call a specific vendor's navigation scheme or SDK. That would tie the screen to one app and mean new dependencies. The file already uses `Intent` and `Uri` for the dialer in the same way, so this fits its style.

The form I build is `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` only centres the map in many apps. The `q=` part with a parenthesised label makes them drop a named pin, which is what the user expects. For the label I take `databean.getRoomName()` when it is non-empty and fall back to the same "酒店位置" text the marker uses. The label goes through `Uri.encode` because room names are Chinese text and may contain spaces or parentheses that would otherwise break the query.

Take the example value the code comment already uses, a location of "120.15,30.28". Today that gives a marker at latitude 30.28, longitude 120.15, and tapping the address does nothing. With the change, `roomLocation` holds the same (30.28, 120.15). Tapping the address builds `geo:30.28,120.15?q=30.28,120.15(` followed by the encoded room name and `)`, and that URI is passed to a map app. The marker, the camera zoom of 15 and the camera position stay exactly as they are now.

The edge cases follow from when `roomLocation` is set. It stays null in three situations: the intent carried no room id, so `requestData` never runs; the request has not come back yet; or it never succeeds, since only `onSuccess` is overridden. In all three, a tap on the address must not throw. So the new `openNavigation` method checks `roomLocation` first and shows a short toast saying the position is still loading. This mirrors how the phone case already checks `databean` before using it. It is not a general null-guard pass. It is the one state this new action can meet.

The other failure is a device with no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` and show a toast that no map app was found. I choose this over `resolveActivity(getPackageManager())`. On newer Android versions the package-visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. The catch form needs no manifest change and is reliable. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For the marker, I register `setOnInfoWindowClickListener` on the `AMap` inside `initMap`, so tapping the open info window calls the same `openNavigation`. I also give the marker a snippet, "点击导航". The info window then tells the user it can be tapped, instead of hiding the feature. That listener interface takes a `Marker`, so I import `com.amap.api.maps.model.Marker`. There is only one marker, so I do not need to check which one was tapped.

For the address, I add `R.id.txt_address` to the id list on the existing `@OnClick` annotation and a matching case in the switch. The view is already bound with `@BindView`, so the id exists in the layout. ButterKnife will wire the extra click when its binding class is regenerated at build time. The existing cases for `txt_phone` and `iv_back` keep their behaviour and order.

Some things I deliberately leave alone. The parsing in `initMap` still assumes the "longitude,latitude" format and still uses `split[1]` and `split[0]` exactly as before. A malformed location behaves as it does today. Hardening that parse is a separate concern from offering navigation. The banner, the overview grid, the facility rows, the text fields and the lifecycle forwarding to `mMapView` are untouched. The class comment at the top currently says clicks "either dial the room's phone or close the screen". That becomes false, so I update it to mention the address and marker opening a map app.

A test should pin down a few things. Before the reply arrives, tapping the address shows the loading toast and starts no activity. After a reply with location "120.15,30.28" and a room name, the launched intent is `ACTION_VIEW` and its data starts with `geo:30.28,120.15?q=30.28,120.15(`, with latitude and longitude in that order and not swapped. The label should be the encoded room name, or "酒店位置" when the name is empty. When no activity handles the intent, the no-app toast appears and nothing crashes. A check on the marker should confirm the title is still "酒店位置" and the snippet is present.

Callers are not affected. The list screen still starts this activity with the room id under the "item" extra, as an `Integer`, and that path through `initView` and `requestData` is unchanged. `onClick` keeps its public signature, which the generated binding calls. Only the click ids it receives grow by one.

@@ -3,11 +3,13 @@
  * present, requestData posts it to the house-detail endpoint. On success the JSON reply is parsed
  * into databean. initData then fills the map marker, the picture banner, the three-column overview
  * grid, the facility rows and the text fields, and all of these read databean. The embedded
- * MapView gets each activity lifecycle call forwarded to it, and clicks either dial the room's
- * phone or close the screen.
+ * MapView gets each activity lifecycle call forwarded to it. Clicks dial the room's phone, close
+ * the screen, or, from the address or the marker's info window, hand the room's position to an
+ * installed map app.
  */
 package com.rallenex.hc.healthycommunity_app.ui.sojourn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
@@ -92,6 +96,11 @@
      */
     private SojournDetailsBean databean;
     private SojorunOverAdapter adapterOver;
+    /**
+     * The room's position as parsed in initMap; null until the reply has arrived, which is why
+     * openNavigation checks it before building the geo URI.
+     */
+    private LatLng roomLocation;
 
     @Override
     protected int getLayout() {
@@ -241,9 +250,19 @@
         String[] split = locationstr.split(",");
         // 绑定 Marker 设置标题
         LatLng location = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+        // Kept so that the address and the marker can later hand the same point to a map app.
+        roomLocation = location;
         aMap.addMarker(new MarkerOptions()
                 .position(location)
-                .title("酒店位置"));
+                .title("酒店位置")
+                .snippet("点击导航"));
+        // Tapping the marker's info window opens the room in an installed map app.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openNavigation();
+            }
+        });
         //地图初始化缩放等级
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(location));
@@ -304,7 +323,7 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.txt_phone, R.id.iv_back})
+    @OnClick({R.id.txt_phone, R.id.iv_back, R.id.txt_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_phone:
@@ -321,6 +340,30 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.txt_address:
+                openNavigation();
+                break;
+        }
+    }
+
+    /**
+     * Hands the room's position to whichever map or navigation app the device has, through a geo:
+     * URI that drops a pin labelled with the room name. Before the reply has arrived, or when no
+     * app can show the URI, a short message is shown instead.
+     */
+    private void openNavigation() {
+        if (roomLocation == null) {
+            Toast.makeText(mContext, "位置信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = TextUtils.isEmpty(databean.getRoomName()) ? "酒店位置" : databean.getRoomName();
+        // geo:lat,lng?q=lat,lng(label) centres the map and places a named pin in most map apps.
+        String coords = roomLocation.latitude + "," + roomLocation.longitude;
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
